A change notification can be tested for being the same notification as another, by type, ID, version and source system, or for being equal in all its data. Neither answers whether two separate notifications are about the same piece of data. Code that wants to spot repeated or superseding notices has to compare ChngDataCtgry, ChngDB, ChngDataID and ChngDataIDTyp itself. We want the entity to answer that question, and to say whether it names any data at all. Notifications without a ChngDataID must never be reported as matching. Existing identity and equality results must stay as they are.

The entity has two ways to compare notifications today, and both ask a different question from the one I need answered. isSameEntity takes two GFIBaseEntity arguments and looks at type, ID, version and source system, which is the identity of the notification record itself. equals goes through the data fields one after another and gives up at the first difference, so it also insists on the same record identity, the same Tmstmp and the same ActActnC. Nothing looks only at the four fields that say what the notification is about.

Those four fields already sit together in equals: ChngDataCtgry, ChngDB, ChngDataID and ChngDataIDTyp, compared in that order between SrcSys and Tmstmp. That run is exactly the comparison I want to offer separately. If I wrote it out a second time, the two copies could drift apart, so I move it into one private helper, matchesChngTarget, and let equals call it. The helper uses the same getters, the same isObjectEquals and the same order, so equals gives the same answer for every pair as before.

The public question becomes isSameChngTarget, on the entity class. I considered widening isSameEntity or giving it a flag, but its parameters are of the base type, which probably has no getters for these fields, and its name promises record identity. Changing what it returns would also surprise whoever relies on it. I only extend its comment so that a reader who lands there is pointed to the other method.

The raw four-field comparison is not enough for the public method. In equals, two notifications that both hold an empty ChngDataID should pass that stage, because their contents really are the same. For the new question that would be wrong: two notices that name no data are not about the same data, and treating them as such could make a caller drop one of them. So isSameChngTarget first asks isChngTargetSet, which is true only when ChngDataID is neither null nor empty. I make that method public because a caller may want to set such notices aside before comparing anything.

Take a notification with ID 7 and version 2, and another with ID 9 and version 1, both with category "C", ChngDB "D1", ChngDataID "42" and ChngDataIDTyp "T". Today isSameEntity returns false because 7 and 9 differ, and equals returns false as well, so the shared target goes unnoticed. With the new method the first one has a ChngDataID, all four values match, and the answer is true. Now give both an empty ChngDataID and leave the other three alone: the four comparisons inside equals still all pass, while isSameChngTarget returns false.

Checking only this side for a ChngDataID is sufficient. If this side has a non-empty value and the helper finds the two equal, the other side has that same non-empty value, so the result is the same whichever notification is asked. A null argument returns false. One consequence is worth stating in the comment: a notification without a ChngDataID does not match even itself.

Null and the empty string remain different values for the other three fields, as the comment on isObjectEquals implies for a null against a non-null. The JMS map fills ChngDB straight from the message string, so a null there is probably possible, and such a notification would not match one holding "". I keep that rule because equals already follows it, and folding the two together in the shared helper would change equality. The ChngDataList is also left out of the comparison, since the question concerns only what the notification itself names.

A test should pin the pair with IDs 7 and 9 in both directions, then vary each of the four fields in turn and expect false. It should cover a null and an empty ChngDataID, and a null argument. For equals, it should confirm that a difference in any of the four fields still makes two notifications unequal, and that two with empty ChngDataID values and otherwise equal data remain equal. Existing callers need no changes, because both public methods are new.

@@ -28,8 +28,22 @@
 private boolean fixedUpdate = false;
 
 /**
+ * Returns true when this notification and other name the same data: ChngDataCtgry, ChngDB,
+ * ChngDataID and ChngDataIDTyp all match, whatever the other fields and the ChngDataList hold.
+ * A notification without a ChngDataID matches nothing, not even itself; a null other gives false.
+ */
+public boolean isSameChngTarget(GFIChangeNotificationEntity other){
+  if (other == null)
+    return false;
+  if (!isChngTargetSet())
+    return false;
+  return matchesChngTarget(other);
+}
+
+/**
  * Returns true only when type, ID and version match by == and the source systems match by equals;
- * a null source system on updateEntity throws NullPointerException.
+ * a null source system on updateEntity throws NullPointerException. This is the identity of the
+ * notification itself; isSameChngTarget compares the data that notifications are about.
  */
 public boolean isSameEntity(GFIBaseEntity updateEntity, GFIBaseEntity mergeTgt){
   if (updateEntity.getEntityType() == mergeTgt.getEntityType() &&
@@ -60,6 +74,15 @@
  if ((lSrcSys == null) || lSrcSys.equals(""))
    return false;
  return true;
+}
+
+/**
+ * Tells whether this notification names the data it is about, which needs a non-empty ChngDataID.
+ * Validity does not depend on it.
+ */
+public boolean isChngTargetSet(){
+ String lChngDataID = getChngDataID();
+ return (lChngDataID != null) && !lChngDataID.equals("");
 }
 
 public boolean isValidEntity(){
@@ -511,13 +534,7 @@
 return false;
 if (!isObjectEquals(getSrcSys(), src.getSrcSys()))
 return false;
-if (!isObjectEquals(getChngDataCtgry(), src.getChngDataCtgry()))
-return false;
-if (!isObjectEquals(getChngDB(), src.getChngDB()))
-return false;
-if (!isObjectEquals(getChngDataID(), src.getChngDataID()))
-return false;
-if (!isObjectEquals(getChngDataIDTyp(), src.getChngDataIDTyp()))
+if (!matchesChngTarget(src))
 return false;
 if (!isObjectEquals(getTmstmp(), src.getTmstmp()))
 return false;
@@ -546,6 +563,18 @@
  }
 
 /**
+ * Plain comparison of the four target fields, shared by equals and isSameChngTarget. Two empty
+ * targets count as matching here.
+ */
+private boolean matchesChngTarget(GFIChangeNotificationEntity src)
+{
+  return isObjectEquals(getChngDataCtgry(), src.getChngDataCtgry()) &&
+         isObjectEquals(getChngDB(), src.getChngDB()) &&
+         isObjectEquals(getChngDataID(), src.getChngDataID()) &&
+         isObjectEquals(getChngDataIDTyp(), src.getChngDataIDTyp());
+}
+
+/**
  * Two nulls count as equal, while one null against a non-null counts as unequal.
  */
 private static boolean isObjectEquals(Object o1, Object o2)
